`awaitTapGesture` calls `onPress` as soon as a finger goes down, but if the press is then cancelled, the caller hears nothing more. Anything started on press, such as pausing playback or showing a pressed state, can therefore stay stuck. Callers should be able to learn that a press ended without a release, including when gesture handling itself is cancelled mid-press. Calls that pass today's three callbacks must keep compiling and behaving as they do now.

`awaitTapGesture` invokes `onPress` right after the down, then suspends in `waitForUpOrCancellation`. A non-null result leads to one of the two release callbacks. A null result means the gesture was cancelled, typically because another handler consumed the event or the pointer left the bounds, and the function then returns without calling anything. The caller has been told that a press began and has no way to learn that it is over. For a stories component, where a press probably pauses progress, that leaves the pause in place until some later gesture happens to undo it.

There is a second way for a press to end silently. If the surrounding pointer input coroutine is cancelled while the finger is down, for example because its keys change, `waitForUpOrCancellation` throws a `CancellationException` instead of returning null. A callback placed only on the null path would miss this case, and the caller would be stuck in the same way. So I catch `CancellationException` around the wait, invoke the new callback and rethrow the same exception. Rethrowing matters, because swallowing it would break structured cancellation.

Calling one of the existing release callbacks on cancel would be simpler, but wrong: `onPressRelease` is a tap with a position and probably triggers navigation, so a scroll that takes over the gesture would count as a tap. Returning a result from the function would also work, but it would not fit an API that reports everything else through callbacks. A separate `onPressCancel` keeps the meanings distinct.

The signature needs care. Adding a defaulted parameter at the end would redirect a trailing lambda meant for `onPressRelease`, and adding it earlier would shift positional arguments. I therefore give the full function four required parameters and keep the three-parameter form as an overload that passes null for `onPressCancel`. The two differ in argument count, so no call is ambiguous, and with a null callback both cancellation paths do what they do today.

Take a timeout of 500 ms. If a press goes down and a parent scroll consumes the movement at 200 ms, the present code calls `onPress` and nothing else; the new code calls `onPress` and then `onPressCancel`. If the cancel comes at 700 ms, the result is again `onPressCancel` and not `onLongPressRelease`, because the duration is only examined after a real release. A press released at 120 ms still calls `onPressRelease` with the down position under both versions.

Cancellation can be reported while the finger is still touching the screen, for instance after it slides out of bounds, so the callback means that the gesture is over, not that the pointer is up. Tests should pin down that a consumed move and a cancelled coroutine each call `onPressCancel` exactly once with no release callback, that the exception still propagates in the second case, that a tap and a long press never call it, and that the three-callback form stays silent on cancel.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Awaits a tap gesture, invoking different callbacks based on the type of press.
@@ -22,8 +23,15 @@
  * @param onPress Called immediately when the press is detected, before determining if it's a tap or long press.
  * @param onLongPressRelease Called when a long press is released.
  * @param onPressRelease Called when a quick tap is released, with the position where the press started.
+ * @param onPressCancel Called when the press ends without a release, either because the gesture is cancelled or because
+ * the coroutine handling it is. The pointer may still be down at that moment.
  */
-internal suspend fun AwaitPointerEventScope.awaitTapGesture(onPress: (() -> Unit)?, onLongPressRelease: (() -> Unit)?, onPressRelease: ((Offset) -> Unit)?) {
+internal suspend fun AwaitPointerEventScope.awaitTapGesture(
+    onPress: (() -> Unit)?,
+    onLongPressRelease: (() -> Unit)?,
+    onPressRelease: ((Offset) -> Unit)?,
+    onPressCancel: (() -> Unit)?,
+) {
     val pressDown = awaitFirstDown()
     val position = pressDown.position
     // Consuming the down keeps other pointer handlers from also treating it as a press.
@@ -34,7 +42,13 @@
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
 
     // Returns null when the gesture is cancelled, so neither release callback fires.
-    val pressUpOrCancel = waitForUpOrCancellation()
+    val pressUpOrCancel = try {
+        waitForUpOrCancellation()
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled mid-press, so no up or cancel event will be seen here.
+        onPressCancel?.invoke()
+        throw e
+    }
     if (pressUpOrCancel != null) {
         pressUpOrCancel.consume()
 
@@ -48,5 +62,20 @@
             // Reports the down position, not where the pointer was lifted.
             onPressRelease?.invoke(position) // Regular tap
         }
+    } else {
+        onPressCancel?.invoke()
     }
 }
+
+/**
+ * Awaits a tap gesture without reporting cancellation: a cancelled press invokes only [onPress].
+ *
+ * Otherwise behaves the same as the overload that takes an `onPressCancel` callback.
+ */
+internal suspend fun AwaitPointerEventScope.awaitTapGesture(
+    onPress: (() -> Unit)?,
+    onLongPressRelease: (() -> Unit)?,
+    onPressRelease: ((Offset) -> Unit)?,
+) {
+    awaitTapGesture(onPress, onLongPressRelease, onPressRelease, onPressCancel = null)
+}
